WebViewActivity tracks the life of its WebView in two separate ways. onDestroy asks whether the layout binding was ever initialised, and the teardown helper checks a boolean to see whether it has already run. The activity also keeps the page URL as a mutable field, although only onCreate needs it. A maintainer has to combine all of this to know whether the WebView is still usable. Make that a single piece of state and keep set-up values inside set-up. Page loading, progress bar hiding, crash handling and the one-time teardown must behave as they do today.

The question that matters in this activity is whether there is a WebView that still has to be destroyed. Today the answer is spread over two fields. `binding` is `lateinit`, so `onDestroy` has to test `::binding.isInitialized` before it may touch `binding.webView`. `webViewDestroyed` is a boolean that `destroyWebView` tests and then sets. Neither is enough alone: an initialised binding says nothing about whether its WebView is still alive, and a false flag says nothing about whether a WebView was ever created.

The two fields describe three situations: not created yet, alive, and destroyed. The first and the last need the same treatment, which is to do nothing. A nullable reference expresses that directly, because it is non-null only while there is a WebView to tear down. I therefore replace both fields with `liveWebView`, a `WebView?` that starts as null, is set in `onCreate` and is cleared in `destroyWebView`. The guard becomes `val webView = liveWebView ?: return`, and `onDestroy` can call `destroyWebView()` without a condition of its own.

I considered keeping the flag and moving the `isInitialized` test into `destroyWebView`. That would shorten `onDestroy`, but the two pieces of state would remain and a reader would still have to combine them. Making `binding` nullable instead is no better, since the rest of `onCreate` would need safe calls on it, and clearing the binding would be a roundabout way of saying that the WebView is gone. With a dedicated reference, `binding` can become a local `val` in `onCreate`. The `WebViewClient` captures it, so `onPageFinished` can still hide `binding.progressBar`.

The order in `onCreate` needs care. At present `binding` is assigned before `setContentView` is called, so a failure in `setContentView` still leaves `onDestroy` able to destroy the inflated WebView, if it is called. I keep that property by assigning `liveWebView` straight after inflation and before `setContentView(binding.root)`. If inflation itself fails, `liveWebView` stays null and `destroyWebView` returns at once, which is what the `isInitialized` test achieves now.

`webUrl` is the same kind of excess. It is a mutable nullable field, assigned once from the `web_url` extra and read once at the end of `onCreate`. I read the extra at the point where the page is loaded, as `intent.getStringExtra("web_url")?.let { webView.loadUrl(it) }`, and move the comment about a missing extra there. The read now happens after the WebView is configured instead of before, but the configuration does not use the URL, so the result is the same. With the extra set to "about:blank", both forms call `loadUrl("about:blank")`. With no extra, both get null and load nothing.

Consider a renderer crash followed by `onDestroy`. Under the present lines, `onRenderProcessGone` passes its `view` to `destroyWebView`, the flag goes from false to true, the view is detached and destroyed, and the activity finishes. `onDestroy` then finds `binding` initialised and calls the helper again, which returns because the flag is true. Under the new lines, the crash takes the view from `liveWebView`, sets the field to null, then detaches and destroys the view. The later call from `onDestroy` finds null and returns. In both versions `destroy()` runs exactly once.

`destroyWebView` no longer needs a parameter. The client is installed only on the WebView from the binding, so the `view` handed to `onRenderProcessGone` is the same object that `liveWebView` holds. Dropping the parameter also removes the chance of passing a view that does not match the recorded state. I still clear the field before the detach and the `destroy()` call, just as the flag is set first today, so a nested call during teardown would stop at the guard.

Nothing changes for callers. An activity extension builds an `Intent` for `WebViewActivity.class`, and the class name, the `web_url` key and the inherited lifecycle methods all stay as they are. The fields and the helper I touch are private. The file's header comment refers to the `webViewDestroyed` flag, so I reword it to describe `liveWebView`.

A test should pin down the teardown rather than the field. It should check that a normal `onDestroy` detaches and destroys the WebView once, that a crash followed by `onDestroy` still destroys it only once and finishes the activity, and that `onRenderProcessGone` returns true. It should also cover launching with and without the `web_url` extra, because the read of that extra moves. Whether such tests are practical depends on the project's Android test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a WebView for the URL passed in the "web_url" intent extra and hides the progress bar once
  * a page finishes loading. A renderer crash and onDestroy both tear the WebView down through
- * destroyWebView. The webViewDestroyed flag makes that teardown run only once. After a crash, the
- * activity also finishes.
+ * destroyWebView. liveWebView holds the WebView until then and is null afterwards, which makes that
+ * teardown run only once. After a crash, the activity also finishes.
  */
 package com.alletec.player.activities
 
@@ -19,21 +19,21 @@
 
 class WebViewActivity : BaseActivity() {
 
-    private lateinit var binding: WebViewBinding
-    private var webUrl: String? = null
-    private var webViewDestroyed: Boolean = false
+    // The WebView that still has to be destroyed. It is null until onCreate has inflated the layout
+    // and again once destroyWebView has run.
+    private var liveWebView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = WebViewBinding.inflate(LayoutInflater.from(activityContext))
+        val binding = WebViewBinding.inflate(LayoutInflater.from(activityContext))
+        val webView = binding.webView
+        // Recorded before anything else can fail, so onDestroy can always tear the view down.
+        liveWebView = webView
         setContentView(binding.root)
 
-        // With no such extra, webUrl stays null and no page is loaded.
-        webUrl = intent.getStringExtra("web_url")
-
         // Color 0 is fully transparent, so the layout behind the page shows through.
-        binding.webView.setBackgroundColor(0)
-        binding.webView.settings.apply {
+        webView.setBackgroundColor(0)
+        webView.settings.apply {
             javaScriptEnabled = true
             loadsImagesAutomatically = true
             domStorageEnabled = true
@@ -44,7 +44,7 @@
             allowContentAccess = true
         }
 
-        binding.webView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressBar.visibility = View.GONE
@@ -54,7 +54,7 @@
                 view: WebView,
                 detail: RenderProcessGoneDetail
             ): Boolean {
-                destroyWebView(view)
+                destroyWebView()
                 if (!isFinishing) {
                     finish()
                 }
@@ -64,23 +64,23 @@
             }
         }
 
-        binding.webView.isVerticalScrollBarEnabled = true
-        webUrl?.let { binding.webView.loadUrl(it) }
+        webView.isVerticalScrollBarEnabled = true
+
+        // With no such extra, no page is loaded.
+        intent.getStringExtra("web_url")?.let { webView.loadUrl(it) }
     }
 
     override fun onDestroy() {
-        // If onCreate stopped before binding was assigned, there is no WebView to tear down.
-        if (::binding.isInitialized) {
-            destroyWebView(binding.webView)
-        }
+        destroyWebView()
         super.onDestroy()
     }
 
-    private fun destroyWebView(webView: WebView) {
-        if (webViewDestroyed) return
-        // The flag is set first; the view is then detached from its parent, so the layout no
+    private fun destroyWebView() {
+        // Null means that the WebView was never created or is already destroyed.
+        val webView = liveWebView ?: return
+        // The field is cleared first; the view is then detached from its parent, so the layout no
         // longer holds it when destroy() runs.
-        webViewDestroyed = true
+        liveWebView = null
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
     }
